ProductManager spells out simple things at length. The three read methods, convertBarcodesToCallbackItems, getProductForItemData and getBarcodePickProducts, each fill a local variable or collection by hand, and the found and not-found cases build the same callback item twice. The two methods that write to the product map each carry an identical empty catch block with no explanation. Please simplify the class so each rule is stated once and reads directly. This is purely a tidy-up: results, ordering, which product wins for a shared barcode, and the silent handling of failed writes must all stay as they are.

The class does a small job: it holds products in a ConcurrentHashMap and answers questions about barcodes. The amount of code for that is out of proportion. Each read method declares something mutable, loops, fills it and returns it, so I have to read the whole body to learn that it is only a mapping or a search. Both write methods end in the same empty catch block, and nothing there says whether the silence is deliberate.

The clearest case is convertBarcodesToCallbackItems. It looks up the product, and inside let it adds an item with the product's identifier; in the run branch after the elvis it adds an item with null. Both branches build the same type from the same itemData and differ only in the second argument. The shape is also fragile: the run branch is skipped after a hit only because add returns a Boolean, which is never null. If somebody ended the let block with an expression that could be null, a found barcode might produce two items. A safe call on the lookup result gives the identifier or null directly, so one constructor call inside a map covers both cases.

Take a product A whose barcodeList holds "111" and "222", and convert the list "111", "999", "111". Today the loop adds an item pairing "111" with A, then one pairing "999" with null, then "111" with A again. With map over the same list, the first and third elements yield A's identifier through the safe call, and the second yields null because the lookup finds nothing. That is three items in the same order with the duplicate kept, so the comment about one item per input string still holds and can stay as it is.

The lookup in getProductForItemData needs more care. The loop never stops at a match; it overwrites product each time, so the last match in iteration order is what comes back. The tempting simplification is firstOrNull, which would also stop early, but it would change which product wins whenever two products list the same barcode. The matching operation is lastOrNull with a predicate. On the map's values, which are a plain collection and not a list, it walks everything from the start and keeps the last match, just as the loop does. The key that the loop destructures is never used, so iterating values loses nothing, and values and entries of a ConcurrentHashMap are traversed in the same table order.

To check that with values: if A and B both list "333" and the map happens to yield A before B, the present loop sets product to A and then to B, and returns B. lastOrNull also ends on B, where firstOrNull would give A. A product whose barcodeList is null is passed over in both versions, because the comparison with true stays exactly as written. With an empty map the answer is null either way.

For getBarcodePickProducts the loop is a mapping into a set. I could write map followed by toSet, but that goes through an intermediate list and ends in a set that keeps insertion order, so a caller iterating it might see another order than today. mapTo with a HashSet as destination keeps the same kind of set, filled in the same order, and any equality between pick products is treated as before. ArucoScannerManager passes this set to its product provider both when creating it and when updating the list, so I prefer not to disturb even that detail.

The write side is where a careless cleanup would do harm. Deleting the try blocks looks attractive, since an empty catch is usually a smell. But ArucoScannerManager hands setupBarcodeProducts a map obtained through an unchecked cast to Map<String, ProductToPick>. A null value in such a map makes ConcurrentHashMap throw a NullPointerException in putAll, and today that is swallowed. Without the catch it would reach the scanner code. Whether swallowing is the best policy is a separate question; here it has to stay.

So I put the policy into one private inline helper that takes the write as a lambda and holds the only catch, with a comment saying that a failing write is dropped and that whatever it had already changed remains. setupBarcodeProducts and updateBarcodeProduct both go through it. It catches Exception as now, and not Throwable, so errors still propagate. Being inline, it adds no lambda object, and being private, it leaves the class's public surface alone.

The partial effect is worth stating precisely. In setupBarcodeProducts the clear runs before putAll, inside the same try. If putAll fails halfway, the old products are gone and only the entries copied before the failure are present. Keeping both calls in one lambda preserves that. Wrapping them separately, or building a copy first and swapping it in, would be a different behaviour and does not belong in a tidy-up. The early return for a null barcodeProduct also stays outside the helper, so that call remains a plain no-op.

No caller has to change, because every signature and return type is the same. convertBarcodesToCallbackItems still takes the filtered list of strings, and the lookup still returns a nullable product, which callers rely on with an elvis return or a safe call. No new import is needed either, since map, mapTo and lastOrNull come from the standard collections package that Kotlin imports by default.

Tests should pin what a later reader might break. One converts a list with a known, an unknown and a repeated barcode and checks count, order and identifiers. One gives two products the same barcode and checks that the result is the last matching value in the iteration order of a ConcurrentHashMap built from the same entries, not a fixed product, as that order is unspecified. One checks that the pick products carry identifier and quantity for each entry, and one passes setupBarcodeProducts a map holding a null value through an unchecked cast and checks that nothing is thrown.

@@ -15,26 +15,28 @@
     private val productList = ConcurrentHashMap<String, ProductToPick>()
 
     /**
+     * Run a write to the product map. A write that fails is dropped silently, and whatever it
+     * changed before failing stays in the map.
+     */
+    private inline fun ignoringFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Convert barcode to barcode pick product
      */
     fun convertBarcodesToCallbackItems(itemsData: List<String>): List<BarcodePickProductProviderCallbackItem> {
-        val callbackItemList = ArrayList<BarcodePickProductProviderCallbackItem>()
         // Each input string gives exactly one callback item in input order, duplicates included,
         // with a null identifier when no product lists that barcode.
-        itemsData.forEach { itemData ->
-            getProductForItemData(itemData)?.let { product ->
-                callbackItemList.add(
-                    BarcodePickProductProviderCallbackItem(
-                        itemData,
-                        product.productIdentifier
-                    )
-                )
-            } ?: run {
-                callbackItemList.add(BarcodePickProductProviderCallbackItem(itemData, null))
-            }
+        return itemsData.map { itemData ->
+            BarcodePickProductProviderCallbackItem(
+                itemData,
+                getProductForItemData(itemData)?.productIdentifier
+            )
         }
-
-        return callbackItemList
     }
 
     /**
@@ -43,18 +45,12 @@
      * @return returns product if it exists, otherwise null
      */
     fun getProductForItemData(barcodeData: String): ProductToPick? {
-        var product: ProductToPick? = null
-
         // Every product is scanned, so a lookup costs time linear in the map size. When several
         // products list the same barcode, the last one reached in the map's unspecified iteration
         // order wins.
-        productList.forEach { (key, value) ->
-            if (value.barcodeList?.contains(barcodeData) == true) {
-                product = value
-            }
+        return productList.values.lastOrNull { value ->
+            value.barcodeList?.contains(barcodeData) == true
         }
-
-        return product
     }
 
     /**
@@ -63,38 +59,30 @@
     fun getBarcodePickProducts(): Set<BarcodePickProduct> {
         // One pick product is created per map entry, carrying only its identifier and quantity to
         // pick.
-        val outputBarcodePickList = HashSet<BarcodePickProduct>()
-
-        productList.forEach { (_, value) ->
-            outputBarcodePickList.add(
-                BarcodePickProduct(
-                    productIdentifier = value.productIdentifier,
-                    quantityToPick = value.quantityToPick
-                )
+        return productList.values.mapTo(HashSet<BarcodePickProduct>()) { value ->
+            BarcodePickProduct(
+                productIdentifier = value.productIdentifier,
+                quantityToPick = value.quantityToPick
             )
         }
-
-        return outputBarcodePickList
     }
 
     fun clearScannedBarcodes() {
         productList.clear()
     }
     fun setupBarcodeProducts(productToPick:Map<String,ProductToPick>) {
-        try {
+        ignoringFailure {
             productList.clear()
             productList.putAll(productToPick)
-        } catch (e: Exception) {
         }
     }
 
     fun updateBarcodeProduct(barcodeProduct: ProductToPick?) {
         if (barcodeProduct == null) return
-        try {
+        ignoringFailure {
             // The product identifier is used as the key, so a later update for the same identifier
             // replaces the earlier product.
             productList[barcodeProduct.productIdentifier] = barcodeProduct
-        } catch (e: Exception) {
         }
     }
 }
